On the phone change screens, every tap on "send code" fires another request, even while the last one is still running or a code went out a second ago. People can flood their phone with messages and then not know which code counts. After a successful send, the same step should refuse another for 60 seconds, with a toast saying how many seconds remain, and a tap during a running request should do nothing. The screens should be able to observe the remaining seconds. Failed sends must be retryable at once, and correcting a mistyped new number must not mean waiting.

Today sendOldCaptcha goes straight into viewModelScope.launch and calls api.sendResetPhoneOld() with no condition in front of it. sendNewCaptcha checks that the number is a valid phone and that it differs from oldPhone, and then does the same with api.sendResetPhoneNew(phone). Neither function remembers that it has already been called, so three quick taps mean three requests and possibly three messages. The cause is simply that the view model holds no state about sending. For submitting there is at least submitEnabled, which goes back to true once the submit coroutine is done; the two sends have no counterpart.

Two separate gaps need closing. The first is the time while a request is running, when a second tap cannot yet know whether the first will succeed. The second is the time after a success, when a code is on its way and another one only confuses matters. I treat them differently: a tap during a running request is dropped silently, because that request reports its own outcome shortly, while a tap during the wait gets a toast with the seconds left, because otherwise the button would look dead.

The wait could live in the screens instead, started when sendOldCaptchaSuccess or sendNewCaptchaSuccess fires. They may well already show some countdown of their own, which still has to be checked. I prefer the view model as the place that enforces the rule. The comment beside the emit says an event is lost when the UI is not collecting, so a wait that depends on receiving it can fail to start. ResetPhoneActivity obtains this class through viewModels(), so the state also outlives a rotation, which a timer held by a view would not.

The generated bindings call sendOldCaptcha() and sendNewCaptcha() without arguments, so both signatures stay as they are and the refusal happens inside them. No layout has to change for the rule to take effect. A screen that wants to show the seconds can observe oldResendWait or newResendWait, both plain Int values where 0 means a send is allowed. Exposing seconds rather than a Boolean lets one value serve both the button label and its enabled state.

The old-phone side is straightforward. There is one number, so one counter is enough: oldResendWait starts at 0, becomes 60 after assertOK passes, and drops by one each second. A second countdown can never overlap the first, since sendOldCaptcha refuses to run while the value is above 0 and so only reaches the start again once the previous loop has written its final 0.

The new-phone side needs more care, because the number is user input. If the wait applied whatever the field holds, someone who mistyped a digit and sent a code to a stranger would be stuck for a minute after fixing it. So I keep the number that last received a code in newCaptchaPhone and let the wait count only while newPhone equals it. When a code then goes to the corrected number, the earlier countdown job is cancelled before a fresh one starts; otherwise two loops would write to the same counter and the seconds would jump about.

That makes newResendWait depend on two things, the ticking counter and the text in newPhone, which is what MediatorLiveData is for. There is a trap here: a mediator recalculates only while something observes it, so a guard reading newResendWait.value could see a stale or null value on a screen that does not use it. The guard therefore calls currentNewWait(), which reads the underlying fields directly, and the mediator uses the same function, so display and rule cannot disagree.

Take the old step with two taps ten seconds apart, the first request having succeeded at once. Under the present lines the second tap calls api.sendResetPhoneOld() again. Under the new lines oldResendWait holds about 50 at that moment, so the function shows "请50秒后再获取验证码" and returns before launching anything. Once the value reaches 0, the next tap sends as it does now.

For the new step, suppose a code goes to 13800000001 and the user then corrects the field to 13800000002 with 45 seconds left. currentNewWait() compares the two strings, finds them different and returns 0, so the corrected number is sent a code immediately. If the user restores 13800000001 before sending again, the remaining wait applies once more. Only the latest recipient is remembered, so switching back after the second number has been served is allowed; I accept that rather than keep a table of numbers on the client.

Failures must not cost the user a minute. The countdown starts after assertOK, so an exception from the request or from that check skips it, along with the emit, and goes to the same error toast as before. The running-request flags are cleared in a finally block, so they drop on success and on failure alike. A failed send to a second number also leaves newCaptchaPhone and the earlier countdown untouched, which is right, because the first number is still the last one that received a code.

Order matters inside startCountdown. It writes 60 before launching the coroutine, because a launch nested in another main-thread coroutine may not run its body until the outer one suspends. With the value set first, a collector reacting to the success event already finds the wait in place. In sendNewCaptcha the recipient is recorded before the countdown starts, so the mediator's first recalculation compares against the right number. The existing checks for a valid and different number stay in front, with their texts, so an invalid entry still gets the same answer as now.

The countdown relies on delay, one second at a time, rather than comparing clock times. If the device sleeps, the wait can last longer than 60 real seconds, but it will not be shorter. That errs on the harmless side and avoids trouble with a user changing the system clock. The length sits in one constant; if the server enforces an interval of its own, that number should probably be compared with it.

Tests should use a controllable main dispatcher and a fake api. They should pin down that a second call during a running request makes no further request, that a call at 59 seconds is refused and one after the full 60 goes through, and that a failing send can be repeated immediately. For the new step, they should cover a changed number being sent without waiting, the first number being blocked again when restored, and the counter ticking evenly after a second recipient. One case should leave newResendWait unobserved, since that is where a careless guard would break.

@@ -2,7 +2,8 @@
  * Drives a two-step phone change in which a code is sent to the current phone, then one to a new
  * phone, and both codes plus the new number are submitted together. The LiveData fields hold user
  * input. The SharedFlows tell the UI when a send or submit succeeds, and errors appear as toasts.
- * oldPhone is seeded from the stored profile.
+ * A successful send starts a wait before that step can send again, and a send made too early is
+ * refused with a toast. oldPhone is seeded from the stored profile.
  */
 package cn.norraria.pen.viewmodel
 
@@ -19,8 +20,13 @@
 import cn.norraria.pen.utils.isPhone
 import cn.norraria.pen.utils.showToast
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// 重新发送验证码的等待秒数
+private const val RESEND_WAIT_SECONDS = 60
 
 class ResetPhoneViewModel : ViewModel() {
     // 原手机号
@@ -47,6 +53,26 @@
     // 提交按钮可用
     val submitEnabled = MutableLiveData(true)
 
+    // 原手机验证码请求进行中
+    private var sendingOld = false
+    // 新手机验证码请求进行中
+    private var sendingNew = false
+    // 最近一次成功发送验证码的新手机号
+    private var newCaptchaPhone: String? = null
+    // 该手机号的倒计时
+    private val newCountdown = MutableLiveData(0)
+    private var newCountdownJob: Job? = null
+
+    // 原手机重新发送前的剩余秒数，0 表示可以发送
+    val oldResendWait = MutableLiveData(0)
+    // 新手机重新发送前的剩余秒数，0 表示可以发送
+    val newResendWait = MediatorLiveData<Int>().apply {
+        // The wait belongs to the number that last got a code, so both a tick and an edit of
+        // newPhone can change it.
+        addSource(newCountdown) { value = currentNewWait() }
+        addSource(newPhone) { value = currentNewWait() }
+    }
+
     init {
         // 默认使用旧手机
         userProfile?.also {
@@ -59,15 +85,23 @@
      * 原手机发送验证码
      */
     fun sendOldCaptcha() {
+        // The running request reports its own outcome, so a repeat tap is dropped silently.
+        if (sendingOld) return
+        val wait = oldResendWait.value ?: 0
+        if (wait > 0) return showToast("请${wait}秒后再获取验证码")
+        sendingOld = true
         viewModelScope.launch {
             try {
-                // A throw from the request or from assertOK skips the emit and shows a toast
-                // instead.
+                // A throw from the request or from assertOK skips the wait and the emit, and shows
+                // a toast instead.
                 api.sendResetPhoneOld().assertOK()
+                startCountdown(oldResendWait)
                 // With no replay, an emit while the UI isn't collecting is lost.
                 sendOldCaptchaSuccess.emit(Unit)
             } catch (ex: Throwable) {
                 showToast(getErrorMessage(ex))
+            } finally {
+                sendingOld = false
             }
         }
     }
@@ -80,12 +114,22 @@
         if (!isPhone(phone)) return showToast("请输入正确的手机号")
         // Reusing the current number is rejected before any request is made.
         if (phone == oldPhone.value) return showToast("请输入新的手机号")
+        if (sendingNew) return
+        val wait = currentNewWait()
+        if (wait > 0) return showToast("请${wait}秒后再获取验证码")
+        sendingNew = true
         viewModelScope.launch {
             try {
                 api.sendResetPhoneNew(phone).assertOK()
+                // A countdown for an earlier number may still be ticking on the same counter.
+                newCountdownJob?.cancel()
+                newCaptchaPhone = phone
+                newCountdownJob = startCountdown(newCountdown)
                 sendNewCaptchaSuccess.emit(Unit)
             } catch (ex: Throwable) {
                 showToast(getErrorMessage(ex))
+            } finally {
+                sendingNew = false
             }
         }
     }
@@ -122,4 +166,26 @@
             submitEnabled.value = true
         }
     }
+
+    /**
+     * 当前填写的新手机号还需等待的秒数
+     */
+    private fun currentNewWait(): Int {
+        // Worked out from the fields, as newResendWait only updates while it is observed.
+        return if (newPhone.value == newCaptchaPhone) newCountdown.value ?: 0 else 0
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startCountdown(countdown: MutableLiveData<Int>): Job {
+        // Set before launching, so the wait is in place when the success event goes out.
+        countdown.value = RESEND_WAIT_SECONDS
+        return viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                countdown.value = left
+            }
+        }
+    }
 }
